When the course introduction cannot be loaded, the loading dialog closes and the reason goes only to the log. The user is left on an empty or outdated screen with no explanation and no way to try again short of leaving it. The screen should be able to tell that the latest load failed, show a readable text (the server's own message when it gives one, a general one otherwise) and let the user start the load again. Repeated taps must not send several requests. Detail that is already loaded must stay, and successful loads must behave as they do today.

The view model has a signal for good news and none for bad. uc.initDataOk is raised when data arrives, and the bound view can watch it. When a load goes wrong, the class comment says it plainly: failures close the dialog and only log. From the view's side a failed load looks the same as a load that has finished with nothing to show.

There are three ways to fail here. The server can answer with something that is not a success, and the else branch then logs its message. Handling the response can throw, and the catch block logs the exception. The request itself can fail, and the error callback closes the dialog and logs the throwable's message. None of the three touches anything observable, so each of them needs to report to the view.

Take a concrete case: the server refuses with the message "课程已下架". At present the line "失败msg=课程已下架" goes to the log and the user sees the dialog vanish. With the new state, loadErrorMsg holds "课程已下架" and uc.loadFailed is true, so the layout can show the text beside a retry button. For a dropped connection the present code logs the throwable's message and nothing more; the new code sets loadErrorMsg to "加载失败，请稍后重试" and raises the same flag.

I treat the server's message and an exception's message differently on purpose. The first is written for a person and is the most useful thing to show. The second tends to be technical text about hosts, parsers or null references, which belongs in the log, where it already goes. So the error callback and the catch block pass null and get the general wording, and only the refused response passes its message on. If that message is null or blank, the general wording steps in too, because a failed state with an empty label would be hardly better than what we have.

The existing flags in UIChangeObservable are pulses: their comment says listeners react to each change and not to a particular value. That convention does not suit a failure. A layout wants to bind visibility to it, and a retry has to know whether there is anything to retry. I therefore make loadFailed a real state, true from a failure until the next attempt begins, and I extend the comment to say that it departs from the others. Toggling it like the rest would make the second failure in a row read as false.

Clearing belongs in doOnSubscribe, right before showDialog(context). Every attempt passes there, whether it comes from the fragment calling getCourseIntroduce or from the retry command, so no caller has to remember to reset anything. Doing it before the dialog opens also matters for a smaller reason: if showDialog throws, RxJava sends that to the error callback, which then raises the flag after it has been cleared and not the other way round.

The same clearing gives me protection against repeated taps at no extra cost. The retry command runs only while uc.loadFailed is true. The first tap subscribes, which drops the flag on the calling thread, so a second tap finds false and does nothing until the new attempt has failed as well. I considered a separate in-flight boolean reset in a doFinally, but it would be a second piece of state describing nearly the same thing, and it would need care when the lifecycle binding ends a request early.

That guard sits in the command and not in getCourseIntroduce. The fragment class is bound to this view model and probably calls the method directly when it starts; a guard there would turn the first load into a no-op, since nothing has failed yet. Direct calls keep working without condition. The price is that two overlapping direct calls can still finish in either order, and the flag then follows whichever failure comes in. That is a question of how callers use the method, and retrying does not make it worse.

Inside the helper the order of the two writes is deliberate. The text is set first and the flag second, so a listener that wakes up on loadFailed and reads loadErrorMsg finds the text that belongs to this failure. On clearing I lower the flag first and empty the text afterwards, so an error panel does not go blank for a moment while it is still up.

The catch block needs one further correction for this to hold. It logs e.getMessage().toString(), which itself throws when an exception carries no message. That second exception escapes the consumer and ends up in the error callback, so one failure would be handled twice, and the original exception would never reach KLog.e(e). With String.valueOf the log line prints "null" in that case, the state is set once and the exception is logged as intended.

Detail from an earlier load is left alone. The comment in the error callback already states that coursedetailbean keeps its previous value, and I want that to remain true: a failed refresh should not wipe a screen the user is reading. The view can therefore find detail and a raised failure flag at the same time, and may choose a small notice over a full error page. A retry sends whatever listid holds at that moment, because it is read when the request map is built.

Nothing that callers use changes its name or signature. The generated binding takes the view model through setViewModel, and the fragment names the class as its type parameter; both are unaffected by additional public fields. The layout still has to bind loadFailed, loadErrorMsg and retryClick before a user sees any difference, and that is a separate step outside this class. Until then the extra state simply goes unobserved.

For tests I would stub the endpoint and pin down the states. A refused response with a message gives a raised flag and that exact message; with a null or blank message it gives the general text. A throwable gives the general text and never its own message. An exception with no message, thrown while the response is handled, must leave the general text in place as well, which covers the log line.

The retry command deserves its own cases. Executed before any failure, it must send no request. After a failure, two executions in a row must send one, and the flag must read false while that one is pending. If the second attempt fails too, the flag must be true again, which is precisely the case a toggled flag would get wrong. A final case should load a detail, fail the next attempt and check that coursedetailbean still holds the first result.

@@ -4,8 +4,10 @@
  * coursedetailbean. Callers must set listid before calling getCourseIntroduce, because it is read
  * when the request map is built, and context, because the loading dialog opens with it when the
  * request is subscribed. A successful response stores the detail and raises uc.initDataOk the
- * first time, which the bound view can watch as its signal that data has arrived. Failures close
- * the dialog and only log.
+ * first time, which the bound view can watch as its signal that data has arrived. A failed load
+ * closes the dialog, logs, puts a text for the user in loadErrorMsg and raises uc.loadFailed; the
+ * detail of an earlier load stays in place. Flag and text are cleared when the next request is
+ * subscribed, and retryClick starts that request while the flag is up.
  */
 package com.wy.fc.course.ui.fragment;
 
@@ -47,8 +49,19 @@
     public ObservableField<CourseDetailBean> coursedetailbean = new ObservableField<>();
 
     /**
+     * Shown when a load fails and the server gives no usable message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Why the latest load failed, worded for the user; empty while uc.loadFailed is false.
+     */
+    public ObservableField<String> loadErrorMsg = new ObservableField<>("");
+
+    /**
      * Flags the view observes; code here flips them, so listeners react to each change rather than
-     * to a particular value.
+     * to a particular value. loadFailed is the exception: its value is the state itself, so a
+     * layout can bind visibility to it.
      */
     public class UIChangeObservable {
 
@@ -57,6 +70,11 @@
         public ObservableBoolean initDataOk = new ObservableBoolean(false); //初始化完成
 
         public ObservableBoolean shareUc = new ObservableBoolean(false); //分享
+
+        /**
+         * True from the moment a load fails until the next one is started.
+         */
+        public ObservableBoolean loadFailed = new ObservableBoolean(false); //加载失败
 
 
     }
@@ -71,6 +89,19 @@
         }
     });
 
+
+    /**
+     * Loads the introduction again after a failure. It does nothing unless the latest load has
+     * failed; starting a load lowers the flag, so repeated taps send a single request.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (uc.loadFailed.get()) {
+                getCourseIntroduce();
+            }
+        }
+    });
 
     public CourseIntroduceFragmentViewModel(Application application) {
         super(application);
@@ -96,6 +127,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        // Every attempt starts clean: the failure of the last one is withdrawn
+                        // before the dialog opens.
+                        uc.loadFailed.set(false);
+                        loadErrorMsg.set("");
                         showDialog(context);
                     }
                 })
@@ -117,9 +152,14 @@
                                 }
                             } else {
                                 Log.i("getCourseinfo", "失败msg=" + baseResult.getMsg());
+                                // The server's own reason is the most useful text for the user.
+                                markLoadFailed(baseResult.getMsg());
                             }
                         } catch (Exception e) {
-                            Log.i("getCourseinfo", e.getMessage().toString());
+                            // An exception may carry no message; valueOf keeps this line from
+                            // throwing and sending the failure on to the error callback as well.
+                            Log.i("getCourseinfo", String.valueOf(e.getMessage()));
+                            markLoadFailed(null);
                             KLog.e(e);
                         }
                     }
@@ -128,11 +168,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a network or converted error the dialog closes and coursedetailbean
-                        // keeps its previous value.
+                        // keeps its previous value. The technical message goes to the log only;
+                        // the view gets the general text.
                         dismissDialog();
+                        markLoadFailed(null);
                         KLog.e(throwable.getMessage());
 
                     }
                 });
     }
+
+    /**
+     * Publishes a failed load to the view.
+     *
+     * @param msg text for the user; when it is null or blank the general text is used
+     */
+    private void markLoadFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            loadErrorMsg.set(LOAD_FAILED_TEXT);
+        } else {
+            loadErrorMsg.set(msg);
+        }
+        // Raised after the text is in place, so a listener on the flag reads the matching text.
+        uc.loadFailed.set(true);
+    }
 }
